The server label in the status strip only ever shows the connection status of the moment. If the connection drops and comes back while the user is looking elsewhere, the strip reads the same as before and nothing tells them that prices may have paused.

Hovering over the server label should show the recent status changes, newest first: when each status began and, for those that are over, how long it lasted. The ten latest changes since the panel was created are enough. A repeated report of the same status is not a change. The label's own text and icon stay as they are.

The weakness sits in setStatus. It puts the incoming text and icon on serverLabel and validates the tabs panel, and that is all it does. Each call overwrites what the previous one left, so the panel knows the present status and nothing about how it got there. For a strip that is glanced at rather than watched, that loses the information that matters most: whether the connection has been steady.

Take three calls: "Connected" at 10:00:00, "Reconnecting" at 10:42:07 and "Connected" again at 10:42:19. Under the present lines the label ends up reading "Connected", exactly as it did at 10:00:00. A user who looks up at 10:43 has no hint that twelve seconds went missing.

With the history in place the label still reads "Connected", but its tooltip holds three rows. The first is the 10:42:19 start of "Connected", with no duration because that status is still running. The second is "Reconnecting" from 10:42:07 with (0:00:12), and the third is the first "Connected" from 10:00:00 with (0:42:07). Each time is preceded by the date in the user's locale.

I choose the tooltip because it costs no room in the strip. Widening the label text would fight with the tabs for space, and the comment in setStatus already notes that a new text can change the label's width. A tooltip leaves the layout alone, so the existing validate call needs no company. A separate dialog would be more than this question deserves, and it would need titles and column headings. Rows made of a time, the status text as delivered and a numeric duration need no new translated text at all.

The status text is the natural thing to compare. When a call brings the same text as the newest entry, nothing is recorded, so repeated reports of a steady connection do not flood the list or reset the start time. If only the icon differs, the label picks up the new icon as it does today and the history stays put. If some status texts carry a detail that changes all the time, each variation would count as a change; that is worth checking against the code that produces them, though I expect short fixed phrases.

A null or empty text is a case of its own. The label accepts either and simply shows no words, and that stays so. A history row with a time and no words would only confuse, so such a call is not recorded. The consequence is that the status before it is treated as running on until the next different text arrives, which I find acceptable for something that names no state.

The list has to be bounded, because a flapping connection could otherwise grow it for as long as the application runs. Ten rows fit comfortably in a tooltip. Dropping the oldest entry harms none of the others: a duration is the gap between an entry and the next newer one, and the newer one is always still there. So I store only the text and the start time, and derive the length when the tooltip is built.

For the start time I take the wall clock, since that is what the user sees printed, and the durations then agree with the times beside them. The price is that a clock set backwards could produce a negative gap, so the duration is clamped at zero. I print the date along with the time because a charting workspace may well stay open overnight, and a bare 10:42:07 from yesterday would mislead.

Several rows in a Swing tooltip mean HTML, and that brings one obligation: the status text must be escaped. A text such as "Feed A & B <backup>" shows literally on a plain label, but inside markup the bracketed word would be taken for a tag and vanish. Replacing the ampersand first and the angle brackets after it keeps the text as delivered. The time and duration strings hold nothing that needs the same care.

Order of construction matters too. The existing guard in setStatus allows for a call that arrives before serverLabel exists, and skips the label in that case. I record the change ahead of that guard, so an early status is not lost, and the constructor fills the tooltip once the label has been set up. With an empty history the tooltip text is null, which in Swing simply means no tooltip, so the usual start is unaffected.

I cannot tell from setStatus which thread calls it; a connection callback probably does not always arrive on the event thread. Today an overlap would at worst mix up label values, whereas iterating an ArrayDeque while another thread adds to it can throw. I do not want to introduce a new failure there, so reading and writing the history both hold its monitor. No Swing call happens while that monitor is held, so it cannot tangle with the locks that layout takes during validate.

The history belongs to the panel and ends with it. LiveChartsFactory creates the panel with the applet as the only argument, and that constructor keeps its signature, so each new panel starts with an empty list. I do not write the list into the saved properties: status changes from an earlier run say nothing about the present connection. getProperties goes on returning an empty set, but its comment claims that the panel keeps no session state, which would read as false beside a history field, so I reword it to say that nothing is saved. The opening comment of the file gains a mention of the tooltip for the same reason.

A test should drive setStatus and read the tooltip back. It should pin down that two different texts give two rows with the newer first, that only the older one carries a duration, and that sending the same text twice leaves one row. It should also cover an eleventh distinct change pushing out the oldest, a null text adding no row while the label still takes it, and a text with an ampersand and angle brackets coming out escaped.

Exact times are awkward to assert because the clock is read directly, so such a test should check the order and the shape of the rows and leave the times themselves alone. I would rather accept that than open the panel up with a replaceable clock for a tooltip. The duration format is plain arithmetic: 12000 milliseconds give 0:00:12, and 2527000 give 0:42:07. Hours are not wrapped into days, so a status that held for thirty hours reads 30:00:00, which is still clear.

@@ -1,8 +1,9 @@
 /*
  * Builds the status strip shown beside the workspace tabs: a symbol-count label fed by an
  * ActiveRecordStatusListener on the session, and a server label updated through the
- * ConnectionStatusInfo callback setStatus. Both labels, with the admin message label and a
- * separator, go into the tabbed pane's tab area, and clicking either label opens its detail
+ * ConnectionStatusInfo callback setStatus, whose tooltip lists the recent status changes. Both
+ * labels, with the admin message label and a separator, go into the tabbed pane's tab area, and
+ * clicking either label opens its detail
  * dialog. The constructor registers this panel with the applet for status callbacks. dispose
  * empties the tab area and releases the record listener.
  */
@@ -24,6 +25,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -40,6 +45,15 @@
    * dispose.
    */
   private ActiveRecordStatusListener recordStatusListener;
+  /**
+   * Number of status changes listed in the server label's tooltip. Older ones are dropped.
+   */
+  private static final int MAX_STATUS_CHANGES = 10;
+  /**
+   * The latest connection status changes, newest first. Every access holds the deque's own
+   * monitor, because status callbacks may arrive on different threads.
+   */
+  private final Deque<StatusChange> statusHistory = new ArrayDeque<StatusChange>();
 
   public LiveChartsStatusPanel(MonsoonApplet applet) {
     this.applet = applet;
@@ -96,6 +110,8 @@
     serverLabel.setCursor(GuiUtil.handCursor);
     // Puts the text left of the icon, so the icon set in setStatus sits at the label's right end.
     serverLabel.setHorizontalTextPosition(SwingConstants.LEFT);
+    // Shows any status change that was recorded before the label existed.
+    updateServerToolTip();
 
     serverLabel.addMouseListener(new MouseAdapter() {
       @Override
@@ -139,8 +155,8 @@
 
   @Override
   public final LCSessionProperties getProperties() {
-    // Returns a fresh, empty property set on each call; the panel keeps no session state, and
-    // setProperties ignores its input.
+    // Returns a fresh, empty property set on each call; the panel saves nothing with the session
+    // (the status history lives only as long as the panel), and setProperties ignores its input.
     return new LCSessionProperties();
   }
 
@@ -153,14 +169,90 @@
   }
 
   public final void setStatus(String statusText, Icon statusIcon) {
+    recordStatusChange(statusText);
     // Skips the label update if this is called before the server label exists, but still
-    // revalidates.
+    // records the change and revalidates.
     if (serverLabel != null) {
       serverLabel.setText(statusText);
       serverLabel.setIcon(statusIcon);
+      updateServerToolTip();
     }
     // Revalidates because a new status text or icon can change the label's width.
     applet.getWorkspaceManager().getTabbedPane().getTabsPanel().validate();
   }
 
+  /**
+   * Adds the status to the history, unless it has no text or only repeats the newest entry.
+   */
+  private void recordStatusChange(String statusText) {
+    if (statusText == null || statusText.isEmpty()) {
+      return;
+    }
+    synchronized (statusHistory) {
+      StatusChange latest = statusHistory.peekFirst();
+      if (latest != null && latest.text.equals(statusText)) {
+        return;
+      }
+      statusHistory.addFirst(new StatusChange(statusText, System.currentTimeMillis()));
+      if (statusHistory.size() > MAX_STATUS_CHANGES) {
+        statusHistory.removeLast();
+      }
+    }
+  }
+
+  private void updateServerToolTip() {
+    serverLabel.setToolTipText(buildStatusToolTip());
+  }
+
+  /**
+   * Builds one row per status change, newest first, or returns null if there is none yet. Each
+   * row has the start time and the status text. All but the newest also have their duration,
+   * which ends where the next newer change starts.
+   */
+  private String buildStatusToolTip() {
+    DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+    StringBuilder toolTip = new StringBuilder("<html>");
+    synchronized (statusHistory) {
+      if (statusHistory.isEmpty()) {
+        return null;
+      }
+      StatusChange newer = null;
+      for (StatusChange change : statusHistory) {
+        if (newer != null) {
+          toolTip.append("<br>");
+        }
+        toolTip.append(timeFormat.format(new Date(change.startTime)));
+        toolTip.append(" ").append(escapeHtml(change.text));
+        if (newer != null) {
+          toolTip.append(" (").append(formatDuration(newer.startTime - change.startTime)).append(")");
+        }
+        newer = change;
+      }
+    }
+    return toolTip.append("</html>").toString();
+  }
+
+  /**
+   * Formats as hours:minutes:seconds. A negative duration, left by a clock that was set back,
+   * counts as zero.
+   */
+  private static String formatDuration(long millis) {
+    long seconds = Math.max(0L, millis) / 1000L;
+    return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+  }
+
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  private static final class StatusChange {
+    private final String text;
+    private final long startTime;
+
+    private StatusChange(String text, long startTime) {
+      this.text = text;
+      this.startTime = startTime;
+    }
+  }
+
 }
